The effect objects are pooled and reused, but choosing a new kind only overwrites the values that kind happens to set. Everything else keeps whatever the slot's previous effect left behind. A smoke puff can come out additive. A soldier flash can keep a plane's sideways pivot. A fading effect can start already faded out. A plane can lift off on its first update because its counter never restarts. Choosing a kind should always start that effect from the same clean state, whatever the slot was used for before.

The pool in GameObjects builds a fixed set of these effects once and hands out slots by calling setType on whichever one comes next. So setType has to work as a full re-initialisation. The constructor runs only once per slot and can't help. Today setType calls super.setType and then goes into a long if/else chain, one branch per kind. Each branch sets width, height, speed and the animation, but only some set the pivot, alpha or render mode. The fields this class owns are also reset only by the branches that use them.

The gaps fall into four groups. First the pivots. SOLDIER_ENGINE, TANK_ENGINE, CANON_FLASH and PLANE set m_pivotX, and SOLDIER_FLASH sets only m_pivotY. BULLET_EXPLOSION, the smokes, SOLDIER_DIEING, BIG_EXPLOSION, SHIELD, the ring, the spike and both paratroopers set neither. Second, alpha. The engines, BIG_EXPLOSION, SHIELD, the ring, the spike and the paratroopers set m_alpha. BULLET_EXPLOSION, the smokes, SOLDIER_DIEING and both flashes don't, yet their update branches count down from it. Third, render mode. The smokes, SOLDIER_DIEING and PLANE never call setRenderType, so they inherit additive blending from any earlier additive kind in the same slot. Fourth, the counters. m_liftOffCounter gets its starting value only from its field initialiser; after that it is only incremented in update and never reset anywhere.

Here is a concrete case. A slot plays a PLANE long enough for m_liftOffCounter to climb past 450, and it also leaves m_pivotX and m_pivotY at 64. Later the slot becomes a SOLDIER_FLASH. The flash sets m_pivotY to 16 but keeps m_pivotX at 64, so it draws 64 pixels to one side of where it should. Suppose the same slot later becomes a PLANE again. The counter already reads more than 450, so the first update takes the lift-off path. The plane starts accelerating at once instead of scrolling with the ground for 450 updates.

The alpha case is worse for the fading kinds. A BULLET_EXPLOSION ends only when its alpha has reached 0 or below. If the next effect in that slot is also a BULLET_EXPLOSION and nothing else restores alpha, it starts at or below zero. Its first update subtracts another 0.2 and marks it inactive, so the explosion is never visibly drawn. I still have to check whether the base class's initObject touches alpha. Since this class's initObject only passes x, y and z up, it probably doesn't. The comments in update already assume these effects start from 1.0. The bullet explosion comment counts five updates "from alpha 1.0", and the smoke comment talks about each 1.0 of alpha. So 1.0 is clearly the intended starting value.

I see two ways to fix this. One is to go through every branch and make each one state every pivot, alpha, render mode and counter explicitly. That repeats the same handful of assignments fifteen times, and the next kind someone adds will probably forget one again. The other is a single reset at the top of setType that puts all of these values back to a known default before the branch for the kind runs. Each branch then sets only what differs. I prefer the second, because the chain only ever overrides values and the reset catches any future branch for free. The existing assignments in the branches stay as they are. Some of them now repeat a default, such as m_pivotX = 0 in the cannon flash branch or m_diecounter = 0 in the dying branch. That is harmless and keeps those branches readable on their own.

The defaults come from the kinds that already set these values explicitly. For pivot, zero on both axes is what CANON_FLASH uses for X and what the paratroopers and explosions effectively expect. For alpha, 1.0 is what most branches that set alpha pick. For render mode, Texture.NORMAL is what the paratroopers request explicitly. It is probably also the base class default that a fresh slot's smoke draws with today, so smoke keeps looking the way it does in an unused slot. For the counters, zero for m_diecounter, m_shadowHeight and m_liftOffCounter, and 0.0f for m_shadowAlpha, matches their field initialisers.

I also want m_tankX and m_tankY back at zero. When a MAIN_PARATROOPER lands, it hands these values to the soldier it creates. PlayerControl sets them through setTankOffset on the object it gets back from creation, which is after setType has run. So clearing them in setType doesn't disturb that path. It only means a paratrooper created without that call hands over zero rather than the offset of whichever paratrooper last used the slot. The field comment claims setTankOffset must be called before landing, and I want it to also say that setType clears the values and that the call has to come after it.

I considered clearing m_masterObject the same way, because a stale master would make a later effect draw relative to the wrong object. But the flash and engine effects need a master, and the tests check that a cannon flash is attached to the tank. I don't know whether the pool sets the master before or after setType. Clearing it here could detach effects that work today, so I am leaving it out. The same goes for m_positionZ, which the paratroopers set to 8. initObject takes a z and passes it up, so it is probably restored there, and touching it in setType could fight with that.

The reset runs right after super.setType(type) and before the chain. So SOLDIER_FLASH still rewrites m_type to CANON_FLASH afterwards, and BIG_EXPLOSION still plays its two samples during setType. The PLANE branch tests m_type rather than type. Since super.setType evidently stores the type (the tests read m_type for MAIN_PARATROOPER, whose branch never assigns it), that test stays equivalent and I am not touching it. The reset makes sure the plane's counter starts at zero, and the PLANE comment in update should now say that the 450 updates are counted from setType.

The reset is a private helper rather than inline code at the top of the method. That gives it one place to describe the contract it enforces, and the header comment of the class can point at the behaviour. The header currently says setType sets pivot, render mode and alpha for each kind, which isn't true today for the kinds that skip them. I am rewording it to say that setType first returns these values to their defaults and then applies the kind.

Nothing in update or draw needs new logic. Every difference comes from the starting state. For a slot never used before, every field the reset touches already holds the value the reset writes, except the render mode, which I assume starts out NORMAL. So effects in fresh slots behave exactly as now. The constructor keeps its own setup untouched.

A test should pin down reuse. It would take one instance, set it to PLANE, run it past 450 updates, then set it to SOLDIER_FLASH. It should assert that m_pivotX is 0 and m_alpha is 1.0. It should then set the same instance to PLANE again and check that several updates leave m_speed at 0, because lift-off hasn't started. A second case would fade a BULLET_EXPLOSION until m_active is false, set it to BULLET_EXPLOSION again and check that the first update leaves it active with alpha near 0.8. A third would set a MAIN_PARATROOPER, call setTankOffset, set the slot to MAIN_PARATROOPER again and confirm m_tankX and m_tankY read 0.

Callers see one difference. An effect taken from a reused slot now looks and times out exactly like one taken from a fresh slot. The exception is any caller that set pivot, alpha or render mode before calling setType, which would now be overwritten. No caller appears to do that, and the class header already describes setType as the place where these values are decided.

@@ -1,6 +1,8 @@
 /*
- * Short-lived visual effects that do not collide, with the kind picked by setType. setType sets
- * the size, pivot, animation, render mode, speed and alpha for that kind. update() then changes
+ * Short-lived visual effects that do not collide, with the kind picked by setType. Instances are
+ * reused, so setType first returns pivot, alpha, render mode and the per-kind counters to their
+ * defaults, then sets the size, pivot, animation, render mode, speed and alpha for that kind.
+ * update() then changes
  * the effect each update by growing, spinning, fading, drifting or descending it. An effect ends
  * either when its own check fails or when m_animation.update returns false. The paratrooper kinds
  * fall while their shadow closes in, then spawn soldiers. Effects with a master object are drawn
@@ -54,13 +56,16 @@
 	 */
 	int m_shadowHeight = 0;
 	float m_shadowAlpha = 0.0f;
+	/**
+	 * Updates since setType for PLANE; lift-off starts once it passes 450.
+	 */
 	int m_liftOffCounter = 0;
 	
 	MoveableObject tmpObject;
 	
 	/**
-	 * Values handed to the Soldier made when a MAIN_PARATROOPER lands; setTankOffset must be
-	 * called before then.
+	 * Values handed to the Soldier made when a MAIN_PARATROOPER lands. setType sets them to
+	 * zero, so setTankOffset must be called after setType and before the landing.
 	 */
 	int m_tankX;
 	int m_tankY;
@@ -85,9 +90,31 @@
 		m_active = true;
 	}
 	
+	/**
+	 * Puts every value that only some kinds set back to its default, so that a reused effect does
+	 * not keep the pivot, alpha, render mode or counters of the kind it last played.
+	 */
+	private void resetEffectState()
+	{
+		m_pivotX = 0;
+		m_pivotY = 0;
+		m_alpha = 1.0f;
+		setRenderType(Texture.NORMAL);
+		
+		m_diecounter = 0;
+		m_shadowHeight = 0;
+		m_shadowAlpha = 0.0f;
+		m_liftOffCounter = 0;
+		
+		m_tankX = 0;
+		m_tankY = 0;
+	}
+	
 	public void setType(int type)
 	{
 		super.setType(type);
+		// Start from the defaults; the branches below only override what their kind needs.
+		resetEffectState();
 		if(type == SOLDIER_ENGINE) //13
 		{
 			m_width = 24;
@@ -449,7 +476,7 @@
 		}
 		else if(m_type == PLANE)
 		{
-			// The plane scrolls with the ground until lift-off after 450 updates. It then speeds
+			// The plane scrolls with the ground until lift-off 450 updates after setType. It then speeds
 			// up by 4 units per update up to 1024 units (32 pixels), moving up the screen. Its
 			// shadow offset grows once speed passes 256, 65 updates after lift-off.
 			m_positionY += Background.getBackgroundDelta(Background.Y_AXIS);
